When a price list contains a malformed entry, such as an empty entry or one missing a required field, the problem only surfaces once processing reaches it, so the entries ahead of it have already gone through. Callers are left with a half-applied list. We want every entry checked before any price is saved, still logging the offending entry's original text. The first malformed entry should be reported even if an earlier entry would fail for another reason.

The loop in createOrUpdate does two jobs per entry. It takes an ItemSellingData, reads its original text into detailedMessage, rejects a null entry with SERVICE_NULL_ENTITY, calls validateRequiredField, and then goes straight on to the store lookup and the rest of the work for that entry. The checks for the second entry therefore run only after the first one is finished. Each entry is probably committed in its own transaction further down the loop, which I should confirm; if so, a later rejection cannot undo the earlier saves.

The checks depend only on the list itself, so they can run as a separate pass over all entries, immediately before the saving loop. One alternative is a single transaction around the whole list, but that would also change what happens when a lookup or a write fails halfway, and it would hold the transaction open across every lookup. That is a bigger decision than this need calls for. Skipping bad entries and carrying on would hide the failure from the caller. I place the pass after the default store lookup, so a failure in that lookup still comes first, as it does now.

Take a list with a valid entry A followed by a null entry. Under the present lines A passes its checks and moves on to its store lookup and the later steps, and only then does the null entry throw SERVICE_NULL_ENTITY. Under the new lines the null entry throws the same code during the first pass, before A's store lookup happens. Now take A with complete fields but a store lookup that throws, followed by B without a required field. Today A's failure is the one raised; afterwards B's missing field is, because all checks come first. That shift is visible to callers, so the task states it.

The log detail needs care. detailedMessage has to be set in the first pass before each check, otherwise a rejected entry would be logged without its text. It also has to be set again in the saving loop, because after the first pass it holds the last entry's text, and a failure while saving A would otherwise be logged against the wrong entry. The comment on the variable says it stays null for any failure before the loop, which stops being true, so I reword it. Entries that pass the checks can still fail later on a lookup or a write, and this change does not make the whole list atomic.

A test should send a valid entry followed by a malformed one and assert that nothing is written for the valid one, that the exception carries the same code as before, and that the logged detail belongs to the malformed entry. A second test should make a write fail for the first of two valid entries and check that the logged text is the first entry's, which pins the second assignment. A fully valid list should still be saved in list order.

@@ -69,8 +69,8 @@
         // Holds the exception from whichever catch block ran, so it is thrown only after rollback
         // and error logging are done.
         BcExceptions exceptions = new BcExceptions();
-        // Holds the original input text of the item being processed; it stays null if the failure
-        // happens before the loop, so the error log then has no detail.
+        // Holds the original input text of the item being checked or saved; it stays null if the
+        // failure happens before the first item is read, so the error log then has no detail.
         String detailedMessage = null;
         
         try {
@@ -97,17 +97,27 @@
             // before the loop.
             Store store = storeDAO.getStoreByCode(itemSellingPriceServiceData.getStoreCode());
             
+            // Check the whole list before saving anything, so that a malformed item does not leave
+            // the items ahead of it already saved.
             for(Iterator i = itemSellingPriceServiceData.getItems().iterator();i.hasNext();) {
-                //Aqui obtengo el dato original
                 ItemSellingData itemSellingData = (ItemSellingData)i.next();
-                // Read before the item's validation so that any failure raised for this item is
-                // logged with this item's original text.
+                // Read before the item's validation so that a rejected item is logged with its own
+                // original text.
                 detailedMessage = (String)originalValues.get(itemSellingData);
 
                 if(itemSellingData == null)
                     throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
                 // Validate that all required fields have been received
                 this.validateRequiredField(itemSellingData);
+            }
+            
+            // Every item is well formed from here on; lookups and writes can still fail.
+            for(Iterator i = itemSellingPriceServiceData.getItems().iterator();i.hasNext();) {
+                //Aqui obtengo el dato original
+                ItemSellingData itemSellingData = (ItemSellingData)i.next();
+                // Read again because the check above leaves the last item's text here; any failure
+                // raised while saving this item is logged with this item's original text.
+                detailedMessage = (String)originalValues.get(itemSellingData);
                 
                 // Get store (if not received then get default store)
                 Store itemStore = storeDAO.getStoreByCode(itemSellingData.getStoreCode());
